The supplier search list adapter does not honour the basic adapter contract. Asking it for the item at a row always gives null, so a click handler that reads the clicked company gets nothing. Every row reports the same id, which is the size of the list. The row's holder of child views is also never kept on the row. Each time a recycled row is bound, all the child views are looked up again, so the holder pattern does no work. The adapter should return the company at each row, give each row a distinct id, and reuse the row's holder when a row is recycled.

Today `getItem` returns null for every position, and `getItemId` returns `mProductionList.size()`. With three companies in the list, `getItemId` gives 3 for positions 0, 1 and 2, and `getItem(1)` gives null. Anything that goes through the standard list plumbing is affected. That includes an item-click listener calling `getItemAtPosition`, or code that compares ids after a data change. Such code gets no record and cannot tell rows apart by id.

The holder problem is in `getView`. The code reads `convertView.getTag()` and casts it to `ViewHolder` when it is non-null. Nothing ever calls `setTag`, though. The tag is therefore always null, and the block that builds a new `ViewHolder` runs on every bind. It runs about a dozen `findViewById` calls, one of them with the id from the other module's R class. A recycled row does the same lookups as a fresh one, so the holder buys nothing. That cost lands exactly while the user scrolls.

For `getItem`, the obvious answer is to return `mProductionList.get(position)`. The adapter keeps the caller's list by reference, so that is the record the row shows. `getView` already indexes the list the same way. For `getItemId`, I want the row position. The adapter does not override `hasStableIds`, so it stays false, and position-based ids are the usual choice for such adapters. `CompInfo` may well carry a company identifier. I don't know its accessors, though, and stable ids would also mean declaring `hasStableIds` true, which changes how the list view handles changes. That is more than this fix needs, so position it is.

For the holder, the fix is to store it with `convertView.setTag(viewHodler)` right after it is built. That goes inside the same block that creates it, so it happens once per inflated row. I also want the read side to be safer. I'll check `object instanceof ViewHolder` instead of only checking for null. If a layout or some other code ever put a different tag on the row, the current cast would throw a `ClassCastException`. With the new check it falls through and builds a fresh holder instead. That fresh holder then replaces the foreign tag. Since the row is created by this adapter from `item_quality_comp`, that is acceptable.

One alternative is to bind the holder at inflation time, inside the `convertView == null` branch. That would leave the tag check as dead weight. Keeping the "read tag, else build and store" shape means the existing structure and the header comment stay accurate. The header comment already says the holder comes from the row's tag or is newly built. Once the tag is really set, that becomes true.

Now the edge cases. `getItem` with a position outside `0..getCount()-1` will throw an `IndexOutOfBoundsException`, the same as the `get(position)` call in `getView` already does. The list view only asks for valid positions, and when headers are present the wrapping adapter adjusts the offset. The only construction site I know of builds the adapter from a list in the fragment. Nothing there seems to rely on `getItem` being null, but any click handling in that fragment probably still has to be checked, in case it worked around the null. The binding code itself does not change. Every field of the holder is still set on each bind, so reusing a holder cannot leak state between companies. The per-row resets, such as clearing `mainProTv` or hiding thumbnails, are already there for recycled rows.

I need to update the comments that these changes touch. The comment above the tag read should say that a holder stored on a previous bind is reused, and that anything else leads to building one. The `ViewHolder` class comment should say the views are found once and kept as the row's tag. I'll also add short docs on `getItem` and `getItemId`, since their behaviour now matters to callers.

A test should pin down three things. With three records, `getItem(i)` should return the same object as `list.get(i)`, and `getItemId(i)` should return `i`. Calling `getView` for position 0 with no convertView and then for position 1 with the returned view should leave the same `ViewHolder` instance as the tag. After the second call, the name text view should show the second company's name. Before this fix, the tag after the first call is null, and `getItemId` gives 3 for every position.

@@ -50,14 +50,22 @@
         return mProductionList.size();
     }
 
+    /**
+     * Returns the CompInfo record shown at the given row, so list callbacks such as
+     * getItemAtPosition receive the company instead of null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return mProductionList.get(position);
+    }
+
+    /**
+     * Rows have no stable ids (hasStableIds stays false), so the id is the row position; each row
+     * gets a distinct id instead of all rows sharing one value.
+     */
     @Override
     public long getItemId(int position) {
-        return mProductionList.size();
+        return position;
     }
 
     @Override
@@ -72,12 +80,12 @@
 
 
         ViewHolder viewHodler = null;
-        // The tag is used as a ViewHolder only when it is non-null; in every other case the next
-        // block builds a holder by looking up each child view.
-        Object object = (Object) convertView.getTag();
-        if (object != null) {
+        // A row built earlier by this adapter carries its ViewHolder as tag and is reused as is;
+        // any other tag (or none) means the next block builds a holder by looking up each child
+        // view.
+        Object object = convertView.getTag();
+        if (object instanceof ViewHolder) {
             viewHodler = (ViewHolder) object;
-
         }
 
         if (viewHodler == null) {
@@ -97,6 +105,8 @@
             viewHodler.compIv = (ImageView) convertView.findViewById(com.midarel.qfcnimkit.R.id.iv_comp);
             viewHodler.countryTv = (TextView) convertView.findViewById(R.id.tv_county);
             viewHodler.huiyuanIv = (ImageView) convertView.findViewById(R.id.iv_huiyuan);
+            // Keep the holder on the row so a recycled convertView skips these lookups.
+            convertView.setTag(viewHodler);
         }
 
 
@@ -212,8 +222,8 @@
     }
 
     /**
-     * Holds references to the row's child views, found by id in getView, so the binding code can
-     * reach them without further lookups.
+     * Holds references to the row's child views, found by id once when getView builds the row and
+     * then kept as the row's tag, so binding a recycled row needs no further lookups.
      */
     class ViewHolder {
 
